The vehicle list shows each driver's phone number as plain text, so someone who needs to reach a driver has to read the number off the row and type it in elsewhere. A screen should be able to opt in to taps on that number and be told which row was tapped and the number it holds, so it can start a call. In that mode the number should be underlined to show it can be tapped, and a row without a number must not react. Screens that do not opt in must look and behave exactly as they do now.

The row puts the driver's phone on screen through a single setText on tv_driver_phone: an empty string when the value is blank, otherwise the prefix 司机： followed by the number. Nothing in that binding makes the label respond to a finger. The number is the one piece of the row that people naturally want to act on, yet the only way to use it is to copy it by eye.

The callback type the adapter already has does not help. RenLingOnclik offers gotoRenLing and carOnlinDown, and both stand for the action images. A screen that wants to dial from the list has no event to hang that on, so the gap has to be closed here and cannot be worked around neatly from outside.

The obvious move is a third method on RenLingOnclik, but it is an interface that other classes implement, and an abstract addition would stop each of them compiling. A default method would avoid that, but it would leave the adapter unable to tell whether the screen cares, and it needs to know that before it underlines anything. A separate DriverPhoneOnclik interface answers both points: its presence is the opt-in.

Next is how the listener arrives. A setter could be called after rows are bound, or called again with null, and then rows already on screen would disagree with the adapter until they are rebound. Passing it at construction, next to isRenLing and renLingOnclik, fixes the mode for the adapter's whole life, and the field can be final. The three-argument constructor stays and hands over null, so existing construction calls compile and mean the same.

I also consider letting the adapter open the dialler itself, since it holds a Context. I decide against it. The class describes itself as forwarding taps, and whether to dial at once, ask for confirmation or do something else belongs to the screen. So the callback, callDriver, only reports.

What it reports differs a little from the other two. Position alone forces the caller to map back to its own data, as the header comment admits. For a call, the number is the whole point, so callDriver passes the position and the number that was bound to the label. If the caller's data has moved on since the bind, the number handed over is still the one the person saw and tapped. It goes through as stored, without trimming or reformatting, because I have no rule here for what a valid number looks like.

For the visual cue I want only the number underlined, not the prefix. Setting an underline flag on the view's paint would underline the whole label and would also stick to a recycled view until something clears it. An UnderlineSpan on a SpannableString avoids both: the style belongs to the text, and every bind replaces the text. The start of the span is the length of the prefix, so I move 司机： into a constant that both the plain label and the underlined one use; otherwise the offset could drift from the literal.

Take a row whose driver phone is 13800000000. Today the label reads 司机：13800000000 with no styling, and the phone binding attaches no action to it. With a DriverPhoneOnclik supplied, the characters are the same, fourteen in all, with the underline running from index 3 to 14, and a tap on the row at position 2 calls callDriver(2, "13800000000"). With the three-argument constructor, the new branch is skipped entirely and the label gets the same string as today.

Now take a row with a blank phone. Today the label is set to empty text, and it still is in both modes. In the opt-in mode there is one trap: the view may be recycled from a row that had a number, so its old click listener is still attached and would report that earlier driver's number. The blank branch therefore has to clear the listener actively, not just return.

Clearing has a subtlety of its own. View.setOnClickListener turns a view clickable even when it is given null, so an empty label would go on swallowing touches meant for whatever is behind it. Calling setClickable(false) after it, in that order, puts this right. In the opt-in mode a label with a number does take the touch for itself, so a click handler on the whole row, if a screen has one, probably no longer fires there; that is what tapping the number should mean. I keep all of this inside the check for a supplied listener, so the clickable state of the label is never touched for screens that do not ask for it.

The header comment needs to follow. It says every tap reports only the row position, which stops being true once the phone tap carries a number too. I narrow that sentence to the action images and describe the optional phone callback beside it. The comment above the label bindings still holds, since a blank value still sets empty text.

A test should bind one holder in opt-in mode with a number, click the label, and check the position and the exact string received, along with the underline's bounds. It should then rebind the same holder with a blank phone and check that the text is empty, that a click reports nothing and that the view is not clickable. Binding a third time with a different number should report the new one. A last case builds the adapter with three arguments and checks that the label text carries no span and has no click listener. The one thing I still have to check is that getDriverPhone returns a String, which it almost certainly does given how it is used in the label.

@@ -1,12 +1,17 @@
 /*
  * Lists vehicles with their type, plate, driver phone, online state and review state, and forwards
  * taps to a RenLingOnclik callback. The isRenLing flag given at construction decides, for every
- * row, which of the two action images shows: img_renling when true, img_sxx otherwise. Each tap
- * reports only the row position, so the caller has to map it back to its own data.
+ * row, which of the two action images shows: img_renling when true, img_sxx otherwise. A tap on
+ * an action image reports only the row position, so the caller has to map it back to its own data.
+ * When a DriverPhoneOnclik is given as well, the driver phone is underlined and a tap on it reports
+ * the row position together with the number; without one the phone stays plain text.
  */
 package com.renvotor.armourgangdriver.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +28,26 @@
  * Description: 车辆列表适配器
  */
 public class MainCarAdapter extends BaseRecyclerAdapter<CarListBean.RowsBean> {
+    private static final String DRIVER_PHONE_PREFIX = "司机：";
+
     private boolean isRenLing;
     private RenLingOnclik renLingOnclik;
+    // Null when the screen does not want taps on the driver phone.
+    private final DriverPhoneOnclik driverPhoneOnclik;
 
     public MainCarAdapter(Context mContext,boolean isRenLing,RenLingOnclik renLingOnclik) {
+        this(mContext, isRenLing, renLingOnclik, null);
+    }
+
+    /**
+     * Same list, but with a tappable driver phone when driverPhoneOnclik is not null.
+     */
+    public MainCarAdapter(Context mContext,boolean isRenLing,RenLingOnclik renLingOnclik,DriverPhoneOnclik driverPhoneOnclik) {
         super(mContext, 0);
         this.mContext = mContext;
         this.isRenLing = isRenLing;
         this.renLingOnclik = renLingOnclik;
+        this.driverPhoneOnclik = driverPhoneOnclik;
     }
 
     @Override
@@ -54,7 +71,10 @@
         // so a recycled row does not keep old data.
         viewHolder.tv_car_type.setText(StringUtils.isBlank(data.getTypeName())?"":"类型："+data.getTypeName());
         viewHolder.tv_car_no.setText(StringUtils.isBlank(data.getCarNumber())?"":"车辆："+data.getCarNumber());
-        viewHolder.tv_driver_phone.setText(StringUtils.isBlank(data.getDriverPhone())?"":"司机："+data.getDriverPhone());
+        viewHolder.tv_driver_phone.setText(StringUtils.isBlank(data.getDriverPhone())?"":DRIVER_PHONE_PREFIX+data.getDriverPhone());
+        if(driverPhoneOnclik!=null){
+            bindDriverPhoneTap(viewHolder.tv_driver_phone, data.getDriverPhone(), position);
+        }
 
         //是否上线0：离线，1：上线
         int isOnline = data.getIsOnline();
@@ -100,6 +120,32 @@
         });
     }
 
+    /**
+     * Underlines the number in the phone label and forwards taps on the label to
+     * driverPhoneOnclik, which must not be null. A row without a number does not react to taps.
+     */
+    private void bindDriverPhoneTap(TextView phoneView, final String driverPhone, final int position) {
+        if(StringUtils.isBlank(driverPhone)){
+            // A recycled view may still hold the listener of another driver. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        // The span belongs to the text, so the next bind replaces it along with the number.
+        SpannableString label = new SpannableString(DRIVER_PHONE_PREFIX+driverPhone);
+        label.setSpan(new UnderlineSpan(), DRIVER_PHONE_PREFIX.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(label);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                driverPhoneOnclik.callDriver(position, driverPhone);
+            }
+        });
+    }
+
     public class MainCarHolder extends RecyclerView.ViewHolder {
         ImageView img_renling;
         ImageView img_sxx;
@@ -127,4 +173,12 @@
         void gotoRenLing(int position);
         void carOnlinDown(int position);
     }
+
+    /**
+     * Receives taps on the driver phone, with the bound position and the number as it is stored
+     * in the row. Never called for a row whose number is blank.
+     */
+    public interface DriverPhoneOnclik{
+        void callDriver(int position, String driverPhone);
+    }
 }
